During an APK download, the progress callback posts a notification and a type 18 result on every whole-percent change. On a fast connection this means up to a hundred notification updates and receiver sends in a few seconds. Progress reports should be rate-limited, and the start and finish must still always be reported.

The progress listener passed to HttpHelper.get works out an integer percent from cur and total. Whenever that percent differs from mLastProgress, it calls NotificationHelper.notifyDownloadProgress (if showNotification is set) and sends the shared bundle to the ResultReceiver as type 18. The only throttle is the percent change itself. A download that runs from 0 to 100 in two seconds therefore posts about a hundred notification updates and a hundred receiver sends within that time, all on the download thread. Each notification rebuilds the notification, and each send probably parcels a bundle that carries more than just progress and max. That slows the download loop and floods the status bar for updates nobody can see.

I keep the percent check and add a minimum interval of 500 ms, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot stall or burst it. I considered cutting down the bundle sent for type 18 instead. That would change what receivers read from each progress event, so I leave the payload alone and only reduce how often it is sent.

Two cases must bypass the interval. The first report (mLastProgress still -1) always goes out. The final report always goes out, defined as total > 0 and cur >= total, so the bar and receiver end at full progress. When a report is skipped, mLastProgress is not updated. The next callback with a new percent therefore tries again, and the latest value goes out once the interval has passed. With total 0 the percent is NaN (cast to 0) or infinity (cast to Integer.MAX_VALUE). The finished test is then false, so those reports are throttled like any others, but the first one still passes. Type 17 and type 19 are untouched. A test should drive the listener with closely spaced callbacks and check that the first and final reports arrive and that the ones in between are thinned.

For example, take callbacks at 10% and then 11% arriving 100 ms apart after an earlier send. Today both produce a notification and a type 18. With the change, 11% is skipped because 100 is less than 500. A callback with cur 2048 and total 2048 sends 100% regardless of timing, both today and after the change.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AndroidRuntimeException;
@@ -379,16 +380,27 @@
                 
                 String tempDownloadedFilePath = HttpHelper.get(this, downloadUrl, tempFile,
                         new HttpHelper.ProgressListener() {
+                            private static final long MIN_PROGRESS_INTERVAL_MS = 500L;
                             private int mLastProgress = -1;
+                            private long mLastProgressTime = 0L;
 
                             @Override
                             public void onProgressChanged(long cur, long total) {
                                 // Integer percent from floats, for example cur 512 and total 2048
                                 // gives 25. Notifications and type 18 go out only when this value
-                                // changes. With total 0 the division yields infinity or NaN, which
-                                // the cast turns into Integer.MAX_VALUE or 0.
+                                // changes, and at most once per MIN_PROGRESS_INTERVAL_MS except
+                                // for the first report and the finished one. With total 0 the
+                                // division yields infinity or NaN, which the cast turns into
+                                // Integer.MAX_VALUE or 0.
                                 final int per = (int) (cur * 100.0f / total);
                                 if (mLastProgress != per) {
+                                    final long now = SystemClock.elapsedRealtime();
+                                    final boolean finished = total > 0 && cur >= total;
+                                    if (!finished && mLastProgress >= 0
+                                            && now - mLastProgressTime < MIN_PROGRESS_INTERVAL_MS) {
+                                        return;
+                                    }
+                                    mLastProgressTime = now;
                                 	
                                     if (downloadInfo.showNotification) {
                                         NotificationHelper.notifyDownloadProgress(
